Binding an image pair row searches the view tree from the start three separate times, once for each image and once for the caption, although the three views normally sit side by side under the row's root. The work is repeated each time a row is bound, which adds up while rows are being created on the UI thread. Make binding cheaper for the ordinary flat row. Every layout that binds today must still bind to the same views, including nested ones, and a missing view must still be reported with the same exception, message and order.

Today bind makes three independent calls to ViewBindings.findChildViewById, one each for leading_image, trailing_image and title_text. Each call starts again at the root's first child and asks child after child for the id until one answers. Nothing learned in one call carries over to the next, so the search for the caption passes the two images again even though they have just been found.

Take a row whose root has exactly three children, in the order leading image, trailing image, caption. Under the present lines the first lookup asks one child, the second asks two and the third asks three, which makes six findViewById calls in three loops. With a single walk over the same children I read three ids, match all three views and never enter the library search. The saving per row is small, but bind runs for every row that is created; IncludeBannerBinding also calls it for its nested selector, so the cost is part of binding that banner as well. Rows are probably inflated in lists too, where this lands on the UI thread.

So I want one pass over the root's direct children that remembers the first child carrying each of the three ids, and then the same ordered checks as now. The alternative that the code suggests is to chain the lookups, for instance by starting the second search where the first one ended, but that bakes the layout order into the Java code and breaks when someone reorders the XML. Holding the found views in a tag on the root would only help when the same root is bound twice, and would add state that bind does not have today.

The walk must not change which view wins. The library search goes depth first: if an earlier child is a container with a matching view inside it, that nested view is returned before a later direct child with the same id. A naive walk over direct children would pick the later one. I therefore stop the walk at the first child that is itself a ViewGroup. Everything matched before that point is a plain view that precedes any nested content, so it is exactly what the search would have returned, and whatever is still unmatched goes through findChildViewById as before.

That fallback also covers the less tidy layouts. If the first child is a LinearLayout that wraps both images and the caption, the walk ends at index 0 with nothing matched, and the three searches run just as they do now, at the added price of two type checks and a look at one child. If a container itself carries one of the ids, the walk stops before comparing it and the search finds it, so the cast to ImageView or TextView fails in the same way as today. A root that is no ViewGroup skips the walk altogether, and the search returns null for it as it already does.

The failure path needs care, because its order is observable. Suppose the root holds the two images but no caption. Today the third lookup returns null, id still holds R.id.title_text, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the walk, the two images are matched, the caption stays null, the fallback searches and also returns null, and the same labelled break leads to the same message. I keep the walk's results typed as plain View and cast only at the point where each lookup stands now, so that a wrongly typed trailing image cannot throw before a missing leading image is reported.

Two details in the loop matter. It ends as soon as all three views are known, so children after the last match cost nothing, and each slot is filled only while it is empty, which keeps the first of two direct children with the same id. I compare ids with plain if statements rather than a switch, because R fields are not compile-time constants in every Android build setup and a switch would not compile there.

The choice between a matched child and the full search is the same three times, so it belongs in one small private helper that takes the matched view, the root and the id. The class comment says that bind finds the views in that order. After this the finding for a flat row happens in one walk and only the checking follows the order, so that sentence has to change along with the code.

A test should pin down the flat row in several child orders, a row with the views nested in a container, and a container holding a title_text view ahead of a direct child with the same id, where the nested one must win. It should also remove each view in turn and check the name in the exception, and remove two at once to confirm that the first in order is the one reported.

@@ -1,16 +1,19 @@
 /*
- * Binds a row whose ConstraintLayout root holds two ImageViews and a caption TextView. bind finds
- * them in that order and throws a NullPointerException naming the first missing resource.
+ * Binds a row whose ConstraintLayout root holds two ImageViews and a caption TextView. bind picks
+ * them up in one walk over the root's direct children where it can, then checks them in that order
+ * and throws a NullPointerException naming the first missing resource.
  */
 package unnamed;
 
 import pl.zalroto.dynoroad.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,23 +55,50 @@
 
   @NonNull
   public static ImagePairRowBinding bind(@NonNull final View rootView) {
+    View leadingChild = null;
+    View trailingChild = null;
+    View captionChild = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup rootGroup = (ViewGroup) rootView;
+      final int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = rootGroup.getChildAt(i);
+        // A nested view comes before later direct children in the full search, so the walk ends at
+        // the first container and leaves the rest to that search.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        final int childId = child.getId();
+        if (leadingChild == null && childId == R.id.leading_image) {
+          leadingChild = child;
+        } else if (trailingChild == null && childId == R.id.trailing_image) {
+          trailingChild = child;
+        } else if (captionChild == null && childId == R.id.title_text) {
+          captionChild = child;
+        }
+        if (leadingChild != null && trailingChild != null && captionChild != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.leading_image;
-      final ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView leadingImage = (ImageView) matchedOrSearch(leadingChild, rootView, id);
       if (leadingImage == null) {
         break missingId;
       }
 
       id = R.id.trailing_image;
-      final ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView trailingImage = (ImageView) matchedOrSearch(trailingChild, rootView, id);
       if (trailingImage == null) {
         break missingId;
       }
 
       // The caption is found under title_text, so a missing caption is reported by that id.
       id = R.id.title_text;
-      final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView captionText = (TextView) matchedOrSearch(captionChild, rootView, id);
       if (captionText == null) {
         break missingId;
       }
@@ -81,4 +111,14 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child the walk matched, or else searches everything below the root for the id. */
+  @Nullable
+  private static View matchedOrSearch(@Nullable final View matched, @NonNull final View rootView,
+      final int id) {
+    if (matched != null) {
+      return matched;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
